A query result is meant to offer the longest value of each column next to the column sizes, but getLongValues only ever hands back an array of nulls, so a table that wants to fit its columns to real text has nothing to work with. Column sizes also grow from a row whose reading fails halfway, although that row is never stored.

Each column should report its longest value: the first of equals, an empty string if nothing longer came, null if it held only nulls. A failed row must leave sizes and longest values untouched. Debug size messages may follow the row's value messages.

The result object keeps two arrays per column. setColumns allocates both: columnSizes_ for lengths and largeValues for strings. addRow then compares the length of each value's string form with columnSizes_ and raises the entry when the new value is longer. It never assigns anything to largeValues, so getLongValues returns the freshly allocated array exactly as setColumns leaves it, with null in every slot.

That matters because the getter has a consumer. DbbTable fills its longValues_ from getLongValues, presumably to measure text when it lays out columns. A character count alone is a poor guide to pixel width in a proportional font, which is probably why the strings are wanted beside the sizes. With only nulls in the array, such a measurement either falls back on something else or does nothing useful.

A plain case shows it. Take two columns and two rows, 7 and "Oslo", then 12 and "Bergen". Under the present lines the sizes come out as 2 and 6, which is right, while the longest values are null and null. With the new behaviour the sizes are still 2 and 6, and the longest values are "12" and "Bergen". The numbers and the strings finally describe the same cells.

Looking at the same loop, I see a second fault in the tracking. The size is raised inside the loop that reads the columns, while the row is only put into dataVector after that loop ends. If getObject throws an SQLException on a later column, the earlier columns have already been counted for a row that is never kept. Once strings are recorded too, the same ordering would let getLongValues report a text that appears in no stored row, so it makes sense to settle both together.

Continuing the example, suppose a third row gives 10000 in the first column and then fails on the second. Today the first size becomes 5 while dataVector still holds two rows, whose longest first value is "12". With the new order of work the sizes stay 2 and 6, the longest values stay "12" and "Bergen", and the exception reaches the caller just as it does now.

The smallest possible fix would be one assignment beside the existing size assignment. It would fill the array in the common case, but it would leave the failed row problem in place and even widen it from a number to a visible string. Undoing the changes in a catch block would also work, yet it needs copies of both arrays for every row and is easier to get wrong. Reading everything first and recording afterwards is simpler and leaves nothing to undo.

So addRow collects the string forms of a row in a local array while it reads, and touches the per-column arrays only once the last column has been read. I still call toString straight after getObject, inside the reading loop. Some drivers may hand out values that are only safe to use until the next column is fetched, and keeping that timing avoids a new dependency on the driver. It also means that a toString that throws does so before anything has been recorded. Each non-null value is converted once, as before.

The comparison itself moves into a small private method, recordLongest, that takes a zero-based column and a text. Size and string are set there in the same branch, so they cannot drift apart again. I keep the strict greater-than comparison, which means that among texts of equal length the first one seen stays. That is how the sizes already behave, and it spares pointless replacement.

Empty strings need a decision of their own. The length of "" is 0 and the size starts at 0, so a strict comparison alone would leave the longest value null for a column that holds only empty strings, and a reader could not tell it from a column of SQL nulls. I therefore store the first non-null text whenever the slot is still null, before comparing lengths. The size stays 0 in that case. A column with nothing but nulls keeps null, which is the honest answer, and a consumer has to allow for it. Whether DbbTable copes with a null slot still has to be checked, though every slot is null for it today.

Result objects also travel over RMI, since DbbRemoteQuery returns one from getResult. If the serial version of the class is computed rather than fixed, another instance field would alter it and could break a client and server built at different times. largeValues already exists, so I introduce no field, and a private method does not enter into that computation. The object does carry at most one more string per column, and for text columns that string is the very object already held in the row, which serialization writes only once.

I leave the string form as it is. A value such as a byte array still counts through its toString, which says little about the content, but the size is derived from the same text today. Choosing another rendering would alter sizes that callers already receive, and that is a separate question. Calling setColumns again also keeps its present effect on the two arrays: it replaces both, so whatever they recorded is gone. I write that down there, because it now concerns real strings.

One side effect shows only with debug switched on. The message about setting a column size now appears after all the value messages of the row instead of between them, because the recording waits for the reading to finish. The texts and the condition for printing stay the same. The class comment needs a small correction too: it speaks of allocating the width array, whereas addRow now relies on both arrays, and it should say that the longest form is tracked together with its length.

A test can use a stubbed ResultSet and pin down a handful of things: the two-row example with its sizes and strings, two values of equal length where the first survives, a column of only empty strings giving "" and 0, and a column of only nulls giving null and 0. The most valuable case is the third row that throws on its second column. It should check that the exception comes through, that getRows still says 2, and that both arrays are unchanged, and then that a later good row is recorded normally.

@@ -1,8 +1,8 @@
 /*
  * Collects the rows of a JDBC query into a Vector of Object arrays and tracks, per column, the
- * longest string form seen so far. setColumns must run before addRow, since it allocates the width
- * array that addRow indexes into; names and types are set separately, and updateColumnTypes can
- * later overwrite the types of named columns.
+ * longest string form seen so far together with its length. setColumns must run before addRow,
+ * since it allocates the two arrays that addRow updates; names and types are set separately, and
+ * updateColumnTypes can later overwrite the types of named columns.
  */
 package org.renvivel.ohs.dbb.sql;
 
@@ -25,6 +25,10 @@
 	private int[] columnSizes_;
 	private Class[] columnTypes_;
 
+	/**
+	 * The longest string form per column. Its length is the entry of the same column in
+	 * columnSizes_; a slot is null until the column has had a non-null value.
+	 */
 	private String[] largeValues;
 	
 	protected Vector dataVector = new Vector();
@@ -37,6 +41,10 @@
 		return colCount_;
 	}
 
+	/**
+	 * Sets the number of columns and starts each of them with size 0 and no longest value.
+	 * Whatever was recorded for the columns before is dropped, while rows already added stay.
+	 */
 	public void setColumns( int newColCount ) {
 		colCount_ = newColCount;
 		columnSizes_ = new int[colCount_];
@@ -47,6 +55,30 @@
 		}
 	}
 	
+	/**
+	 * Keeps text as the longest value of the given zero-based column if it is longer than the
+	 * one held so far, and sets the column size along with it. Among texts of equal length the
+	 * first one stays. A null text stands for a null column value and changes nothing.
+	 */
+	private void recordLongest( int column, String text ) {
+		if( text == null ) {
+			return;
+		}
+
+		// The first text counts even when it is empty, which leaves the size at 0.
+		if( largeValues[column] == null ) {
+			largeValues[column] = text;
+		}
+
+		if( text.length() > columnSizes_[column] ) {
+			largeValues[column] = text;
+			columnSizes_[column] = text.length();
+			if( debug ) {
+				System.out.println( "%%% Setting Column: "+"<"+column+">"+" " +"Size: "+"<"+columnSizes_[column]+ ">");
+			}
+		}
+	}
+
 	public void setColumnNames( String[] columnNames ) {
 		columnNames_ = columnNames;
 	}
@@ -107,12 +139,23 @@
 		return dataVector;
 	}
 	
+	/**
+	 * Returns the longest string form of each column over the rows added so far. The entry is
+	 * null for a column that has held only nulls, and empty for one whose non-null values were
+	 * all empty.
+	 */
 	public String[] getLongValues() {
 		return largeValues;
 	}
 	
+	/**
+	 * Appends the current row of rs and updates the column sizes and longest values with it. If
+	 * reading any column fails, the row is not stored and neither sizes nor longest values
+	 * change.
+	 */
 	public void addRow( ResultSet rs ) throws SQLException {
 		Object[] myDatumRow = new Object[colCount_];
+		String[] rowTexts = new String[colCount_];
 
 		Object columnValue;
 		for( int colCounter=1; colCounter<=colCount_; colCounter++ ) {
@@ -127,17 +170,16 @@
 
 			myDatumRow[colCounter-1] = columnValue;
 
-			// Determine if the stored length of the columnSize_ is less
-			// than the length of columnValue, then set columnSize_
-			if ( columnValue != null  ) {
-				int columnValueLength = columnValue.toString().length();
-				if ( columnValueLength > columnSizes_[colCounter-1] ) {
-					columnSizes_[colCounter-1] =  columnValueLength;
-					if( debug ) {
-						System.out.println( "%%% Setting Column: "+"<"+(colCounter-1)+">"+" " +"Size: "+"<"+columnSizes_[colCounter-1]+ ">");
-					}
-				}
+			// Only remember the string form here; a later column may still fail.
+			if( columnValue != null ) {
+				rowTexts[colCounter-1] = columnValue.toString();
 			}
+		}
+
+		// The whole row has been read, so the sizes and longest values can no longer
+		// end up counting a row that is not stored.
+		for( int mm=0; mm<colCount_; mm++ ) {
+			recordLongest( mm, rowTexts[mm] );
 		}
 
 		dataVector.addElement( myDatumRow );
